PlatformManager keeps the SWT exit, YD exit and Tencent expiry listeners, but it gives SDK code no way to raise those events through it. SDK code has to reach into the public fields and call the listener itself. If such an event happens before the game has registered its listener, for example a Tencent login expiry reported while the activity is still starting, the event is simply lost. The manager should deliver these events to the registered listener. An event raised while no listener is registered should be held and delivered once when a listener is set. Held events should also be discardable.

Right now the three listener fields, mSWTListener, mYDListener and mExipreListener, are public and are written only by setSWTExitListener, setYDExitListener and setTencentExpireListener. The comment above them says it directly: nothing in the class invokes them. Each setter is a one-line assignment. The listener interfaces, SWTExitListener, YDExitListener and TencentExpireListener, each declare a single callback. The manager stores the listeners and otherwise does nothing with them.

This leaves SDK code that wants to report an exit or a Tencent expiry with only one route. It reads the public field, checks it for null and calls it. The game activity implements TencentExpireListener and provides onTencentExipre, so it is probably the main receiver of the expiry event. It registers itself only once it is running. Any expiry the SDK detects before that moment finds mExipreListener still null. That code then has nothing sensible to do except drop the event. The same race applies to the two exit listeners. Every SDK integration also has to repeat the same null check and call, since the manager offers nothing to share.

The missing piece belongs in the manager, because it already stands between the SDK side and the game side. I want one dispatch method per event: dispatchSWTExit, dispatchYDExit and dispatchTencentExpire. Each one calls the current listener if there is one. If there is none, it records that the event is pending. Each setter then checks the matching pending flag when a non-null listener arrives. If the flag is set, the setter clears it and calls the new listener once. A clearPendingEvents method lets the game drop held events it no longer cares about, for example after it has reset its own state.

Another option would be a generic queue of Runnables that the game drains. That would make the game responsible for draining at the right moment, and it would store every repeated event. Three boolean flags fit the events better. None of them carries a payload, and an expiry or exit reported twice before anyone listens means nothing more than one report. So repeated dispatches with no listener collapse into a single delivery, and I state that in the field comment. Another option would be a listener list with add and remove semantics. That changes what the setters mean, and other code relies on the fields holding a single listener, so I keep one listener per event.

SDK callbacks often arrive on threads other than the one that registers the listener. Without coordination there is a window where dispatch sees a null listener and is about to set the flag. Meanwhile the setter stores the listener, sees the flag still false, and returns. The event then stays pending while a listener exists. To close that window I add a private final eventLock object. Dispatch takes the snapshot of the listener and sets the flag under that lock. The setter assigns the field, then tests and clears the flag under the same lock. The callback itself runs outside the lock in both paths. A listener that calls back into the manager, for instance to register another listener or to clear pending events, cannot deadlock or re-enter a held lock. It also means the callback runs on whatever thread called dispatch or the setter. I write that into the javadoc of each listener interface rather than forcing a thread switch. The manager has no handler of its own, and its existing code never switches threads either.

Here is a concrete case. SDK code detects a Tencent expiry while the activity has not registered. Under the present lines, the field is null and the event is dropped, or the code throws if it forgets the check. Under the new lines, dispatchTencentExpire finds mExipreListener null, sets pendingTencentExpire to true and returns without calling anything. The activity later calls setTencentExpireListener(this). The setter stores it, sees pendingTencentExpire true, clears it, and calls onTencentExipre exactly once. A later setTencentExpireListener with the same activity finds the flag false and calls nothing.

A second case is a listener that is already present. If mSWTListener is set when dispatchSWTExit runs, the snapshot is non-null, no flag is touched, and onSWTExit runs immediately. That matches what SDK code doing the field read would have done today, only with the check in one place.

Passing null to a setter unregisters the listener and replays nothing, because the replay condition requires a non-null listener. It also leaves any pending flag untouched. An event held before a null assignment is still delivered to the next real listener. This is deliberate: clearing a listener during teardown should not silently discard an event that no one has seen.

Existing callers keep their behaviour. The setter signatures are unchanged. A setter can now call its listener immediately, but only when a pending flag is set, and only the new dispatch methods can set those flags. So code that never dispatches sees the setters act exactly as plain assignments. The fields stay public with the same names. Code that assigns them directly still works and dispatch will use whatever it assigned. Only the replay on registration is bypassed, and the updated field comment says so.

The flags are plain booleans, not volatile. Every read and write of them happens inside synchronized blocks on eventLock, and that already gives the visibility I need. The listener snapshot in dispatch is read under the same lock. A field assignment made directly from another thread without the lock is outside this guarantee, which is one more reason to steer callers to the setters.

Some comments become false and need mending. The header comment says each member is stored by a setter and read later. It needs a sentence about the dispatch methods and the holding of events. The javadoc above the three listener fields says nothing invokes them, which will no longer be true. I rewrite it to name the dispatch methods. I also add short javadocs to the three listener interfaces to say when and on which thread their callback runs.

I leave onGameExit alone. It forwards to publicMethod, has nothing to do with these listeners, and its missing null check is a separate matter from event delivery. The platform constants, order id helpers and the YYB, Huawei and Orion members are also untouched.

A test should pin down several things. A dispatch with no listener calls nothing, and the next non-null registration calls the listener exactly once. Two dispatches before registration still produce one call. Registering null keeps the event pending for the next real listener. clearPendingEvents prevents the replay. A dispatch with a listener present calls it immediately and leaves no pending state, so a re-registration after that does not call it again. Each event type should be checked on its own, since a pending SWT exit must not be delivered to a YD or Tencent listener. Because the manager is a singleton, such a test has to reset state between cases, and clearPendingEvents together with setting the listeners to null serves that purpose.

@@ -1,7 +1,10 @@
 /*
  * Central singleton through which platform SDK code and the game reach each other: it holds one
  * PublicMethod implementation plus optional listeners, a YYB info provider and an Orion icon
- * config, each stored by a setter and read later. Most delegating methods null-check their target
+ * config, each stored by a setter and read later. SWT and YD exit events and Tencent expiry
+ * events raised by SDK code go through the dispatch methods, which call the registered listener
+ * or, when none is registered yet, hold the event until a listener is set. Most delegating
+ * methods null-check their target
  * and fall back to an empty string or do nothing, but onGameExit calls publicMethod directly, so
  * setiPublicMethod must run before it. It also records the current SDK platform number, which
  * PlatformInterfaceImpl.sendOrderInfo4399 sets inside its GL task before sending order info.
@@ -20,12 +23,30 @@
     private static PlatformManager instance;
 
     /**
-     * Public exit and expiry listeners are only stored by their setters, and nothing in this class
-     * invokes them.
+     * Public exit and expiry listeners. They are stored by their setters and called by
+     * dispatchSWTExit, dispatchYDExit and dispatchTencentExpire. Code that assigns the fields
+     * directly still works, but bypasses the replay of events held while no listener was set.
      */
     public  SWTExitListener mSWTListener;
     public  YDExitListener mYDListener;
     public  TencentExpireListener mExipreListener;
+
+    /**
+     * Guards the listener snapshot taken during dispatch and the assignment made during
+     * registration, together with the pending flags below, so that an event raised on an SDK
+     * thread is either delivered to a listener registered through its setter or held for it.
+     * Listeners are always called outside this lock.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Set when an event is dispatched while its listener is null; cleared when the event is
+     * delivered on registration or dropped by clearPendingEvents. Repeated events raised while
+     * no listener is set collapse into one delivery.
+     */
+    private boolean pendingSWTExit;
+    private boolean pendingYDExit;
+    private boolean pendingTencentExpire;
 
     /**
      * The single bridge implementation, null until setiPublicMethod runs.
@@ -88,7 +109,35 @@
     }
 
     public void setTencentExpireListener(TencentExpireListener listener){
-          this.mExipreListener=listener;
+          boolean replay;
+          synchronized (eventLock) {
+              this.mExipreListener=listener;
+              replay = listener != null && pendingTencentExpire;
+              if (replay) {
+                  pendingTencentExpire = false;
+              }
+          }
+          // An expiry dispatched before any listener was set is delivered once, here.
+          if (replay) {
+              listener.onTencentExipre();
+          }
+    }
+
+    /**
+     * Reports a Tencent login expiry. Calls the registered listener on the calling thread, or
+     * holds the event until setTencentExpireListener receives a non-null listener.
+     */
+    public void dispatchTencentExpire() {
+        TencentExpireListener listener;
+        synchronized (eventLock) {
+            listener = mExipreListener;
+            if (listener == null) {
+                pendingTencentExpire = true;
+                Log.d("platform", "tencent expire held until a listener is set");
+                return;
+            }
+        }
+        listener.onTencentExipre();
     }
 
     public void onGameExit() {
@@ -128,12 +177,80 @@
 
     public void setSWTExitListener(SWTExitListener listenr)
     {
-    	mSWTListener = listenr;
+    	boolean replay;
+    	synchronized (eventLock) {
+    		mSWTListener = listenr;
+    		replay = listenr != null && pendingSWTExit;
+    		if (replay) {
+    			pendingSWTExit = false;
+    		}
+    	}
+    	// An exit dispatched before any listener was set is delivered once, here.
+    	if (replay) {
+    		listenr.onSWTExit();
+    	}
+    }
+
+    /**
+     * Reports an SWT exit. Calls the registered listener on the calling thread, or holds the
+     * event until setSWTExitListener receives a non-null listener.
+     */
+    public void dispatchSWTExit() {
+        SWTExitListener listener;
+        synchronized (eventLock) {
+            listener = mSWTListener;
+            if (listener == null) {
+                pendingSWTExit = true;
+                Log.d("platform", "swt exit held until a listener is set");
+                return;
+            }
+        }
+        listener.onSWTExit();
     }
     
     public void setYDExitListener(YDExitListener listenr)
     {
-    	mYDListener = listenr;
+    	boolean replay;
+    	synchronized (eventLock) {
+    		mYDListener = listenr;
+    		replay = listenr != null && pendingYDExit;
+    		if (replay) {
+    			pendingYDExit = false;
+    		}
+    	}
+    	// An exit dispatched before any listener was set is delivered once, here.
+    	if (replay) {
+    		listenr.onYDExit();
+    	}
+    }
+
+    /**
+     * Reports a YD exit. Calls the registered listener on the calling thread, or holds the event
+     * until setYDExitListener receives a non-null listener.
+     */
+    public void dispatchYDExit() {
+        YDExitListener listener;
+        synchronized (eventLock) {
+            listener = mYDListener;
+            if (listener == null) {
+                pendingYDExit = true;
+                Log.d("platform", "yd exit held until a listener is set");
+                return;
+            }
+        }
+        listener.onYDExit();
+    }
+
+    /**
+     * Drops every exit and expiry event held while no listener was set, so that the next
+     * registration does not replay it. Listeners already registered are kept.
+     */
+    public void clearPendingEvents() {
+        synchronized (eventLock) {
+            pendingSWTExit = false;
+            pendingYDExit = false;
+            pendingTencentExpire = false;
+        }
     }
 
     public void setCurrentPlatform(int platform) {
@@ -225,14 +342,26 @@
     }
 
 
+    /**
+     * Called by dispatchSWTExit, or by setSWTExitListener when an exit was held for it, on the
+     * thread that made that call.
+     */
     public  interface SWTExitListener{
     	public void onSWTExit();
     }
     
+    /**
+     * Called by dispatchYDExit, or by setYDExitListener when an exit was held for it, on the
+     * thread that made that call.
+     */
     public  interface YDExitListener{
     	public void onYDExit();
     }
 
+    /**
+     * Called by dispatchTencentExpire, or by setTencentExpireListener when an expiry was held for
+     * it, on the thread that made that call.
+     */
     public interface TencentExpireListener{
         public void onTencentExipre();
     }
